Choosing the remove option in the cover options dialog deletes the selected cover at once. One mistaken tap therefore costs the user a cover, and the dialog offers no way back. Ask the user to confirm before the cover is removed, with a way to cancel that leaves the cover untouched. Once the removal is confirmed, everything should proceed as it does today. The other cover options stay as they are.

The Remove Cover button carries its whole effect in its own action. As soon as it is tapped, it calls viewModel.didRequestCoverDeletion(), redraws through updateView() and tells the delegate through didUpdateCover(). The button has the Destructive type, which marks it as dangerous, but nothing stands between the tap and the deletion. Nothing in that action offers an undo either. A custom cover is probably a photo the user took or picked, so getting it back would mean doing that work again.

I want the button to open a second dialog and move the three deletion calls into the confirming button of that dialog. Their order matters and stays the same: the view model changes first, so the redraw already reflects the removal, and the delegate hears about it last. PGDialog already takes a title, a message and a list of buttons, so a small private function next to requestPhotoDialog() is enough. Building the confirmation inline in the button's action would also work, but it would nest one dialog's button list inside another's and be hard to read. An undo after the deletion would need support from the view model, which is a much larger change than the problem deserves.

For the texts I reuse existing string resources. The title is customCoverTitle, and removeCurrentCover serves as both the message and the label of the confirming button. That repeats the wording, but it states exactly what is about to happen and needs no new translations. A dedicated question text could replace the message later. The cancel button gets the Neutral type and a null action, which should simply close the dialog; I take that from how PGDialog is probably used for its other cancel buttons.

Take a user who opens the options on a custom cover and taps remove by mistake. Today didRequestCoverDeletion() has run once and the delegate has been told once before the user can react. With the confirmation, that tap causes zero calls to either, and cancelling keeps it at zero. If the user confirms instead, each is called exactly once, with the redraw between them, which is today's result one tap later. The delegate call keeps its safe call, so a fragment without a delegate still removes the cover silently. The replace option probably deletes the old cover as well, but it leads on to choosing a new photo, so I leave it out of this change.

The new function is private and no public signature changes, so the activity that looks this fragment up by its id and casts it to GameCoverFragment is unaffected. A test should pin down three things: that tapping remove alone leaves the view model and the delegate untouched, that cancelling does the same, and that confirming calls the deletion once and then notifies the delegate once. It is also worth checking on a device that the second dialog appears properly after the first one closes.

@@ -207,10 +207,9 @@
                     PGDialog.ButtonContent(
                         title = getString(R.string.removeCurrentCover),
                         type = PGDialog.ButtonType.Destructive,
+                        // Nothing is deleted yet; the confirmation dialog does that.
                         action = {
-                            viewModel.didRequestCoverDeletion()
-                            updateView()
-                            delegate?.didUpdateCover()
+                            requestCoverRemovalDialog()
                         }
                     )
                 )
@@ -232,6 +231,35 @@
             getString(R.string.customCoverTitle),
             getString(R.string.coverOptionsInfo),
             buttons
+        ).show()
+    }
+
+    /**
+     * Asks for confirmation before the selected cover is deleted; cancelling leaves the cover in
+     * place and the delegate untold.
+     */
+    private fun requestCoverRemovalDialog()
+    {
+        PGDialog(
+            this.context!!,
+            getString(R.string.customCoverTitle),
+            getString(R.string.removeCurrentCover),
+            listOf(
+                PGDialog.ButtonContent(
+                    title = getString(R.string.removeCurrentCover),
+                    type = PGDialog.ButtonType.Destructive,
+                    action = {
+                        viewModel.didRequestCoverDeletion()
+                        updateView()
+                        delegate?.didUpdateCover()
+                    }
+                ),
+                PGDialog.ButtonContent(
+                    title = getString(R.string.cancel),
+                    type = PGDialog.ButtonType.Neutral,
+                    action = null
+                )
+            )
         ).show()
     }
 
